The alert dialog clean-up in RouteBusResultDetailFragment is written out twice, once for onExit and once for onDestroy, with a second branch that only repeats the clearing of the reference. Simplify it so the release rule stands in one place and the two paths cannot drift apart. Behaviour must stay the same.

Both onExit and onDestroy carry the same two-branch block. The first branch runs when mBusAlertListDialog is non-null and showing, dismisses it and sets the field to null. The second runs when it is merely non-null and sets the field to null. The only case left is a field that is already null, so every path ends with null and the only real decision is whether to call dismiss. The else-if hides that, and because the block exists twice, a later change to the release rule has to be made in both places.

I move the rule into one private method, releaseAlertDialog, which dismisses the dialog when it is non-null and showing and then clears the field unconditionally. Having onDestroy call onExit would also remove the repetition, but onExit logs and drops mStickyNavLayout, recyclerViewAdapter and mRecyclerView as well, so destruction would start doing more than it does today. A narrow helper avoids that. Any other place that dismisses this dialog should be checked for a different rule before it is pointed at the helper, so I leave that out.

Take a showing dialog: the present lines call dismiss once and leave null, and the new lines do the same. With a dialog that exists but is not showing, the present lines skip dismiss and reach null through the else-if; the new lines skip dismiss and reach null through the plain assignment. A null field stays null either way. The clearing still comes after dismiss, so if dismiss throws, the field keeps its value as it does now.

SectionsPagerAdapter and BusRouteActivity both call onExit, so its name and signature stay put. If onDestroy follows onExit, it finds null and does nothing. In onDestroy the release must remain ahead of super.onDestroy. The onExit comment speaks of both branches, which stops being true, so it needs rewording. A test should pin the three dialog states for each method: dismiss is called only for the showing one, and the field is null afterwards.

@@ -193,29 +193,28 @@
 
 	public void onExit() {
 		Timber.d( "onExit()");
-		// References to the sticky layout, adapter and list are dropped. The dialog is dismissed
-		// if it is showing, and in both branches its reference ends as null.
+		// References to the sticky layout, adapter and list are dropped, and the dialog is released.
 		mStickyNavLayout = null;
 		recyclerViewAdapter = null;
 		mRecyclerView = null;
+		releaseAlertDialog();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing; its reference always ends as null.
+	 */
+	private void releaseAlertDialog() {
 		if (mBusAlertListDialog != null && mBusAlertListDialog.isShowing()) {
 			mBusAlertListDialog.dismiss();
-			mBusAlertListDialog = null;
-		} else if (mBusAlertListDialog != null) {
-			mBusAlertListDialog = null;
-		}
+		}
+		mBusAlertListDialog = null;
 	}
 
 
 	@Override
 	public void onDestroy() {
 		// The dialog is released before super.onDestroy, in the same way as in onExit.
-		if (mBusAlertListDialog != null && mBusAlertListDialog.isShowing()) {
-			mBusAlertListDialog.dismiss();
-			mBusAlertListDialog = null;
-		} else if (mBusAlertListDialog != null) {
-			mBusAlertListDialog = null;
-		}
+		releaseAlertDialog();
 		super.onDestroy();
 	}
 
